The building tab adapter gives poor feedback when it is used with a bad position. If changeTVColor gets a position outside the list, it takes it silently. The highlight moves to a tab that does not exist and no tab shows as selected. getItem and getView fail with only the bare index error from the backing list. A row layout without the expected text view fails later with a null pointer. Out-of-range positions and a broken row layout should fail at once, with a message that says what went wrong. The highlight state must stay as it was.

The adapter keeps two indices, newclick and oldClick, and changeTVColor moves them along. It copies newclick into oldClick, stores the given position as newclick and calls notifyDataSetChanged. getView then paints the row at oldClick black and the row at newclick blue. Nothing checks that the position passed to changeTVColor is a real row. Say the adapter holds four buildings and someone calls changeTVColor(4). Then oldClick becomes the old pick, for example 0, and newclick becomes 4. On the refresh, row 0 turns black, and getView is never asked for row 4, so no tab is highlighted at all. There is no error, only a tab strip with no visible selection. A later valid pick, say 2, then stores 4 in oldClick, which matches no row either. So one bad call leaves the adapter in a state that never reports itself.

A negative position behaves the same way. changeTVColor(-1) quietly clears the highlight and leaves -1 in oldClick for the next pick. The one caller I know of passes the position it gets from a click on the tab list, which is always in range. So an out-of-range value can only come from a mistake, such as a stale position after the building list was reloaded, or an off-by-one. That is why I want such a value to fail, not to be tolerated.

getItem and getView have a related weakness. getItem hands the position straight to list.get. If it is wrong, the exception comes from the list and says nothing about the adapter or the tabs. getView has the same problem, and there a bad position usually means the building list changed without a refresh. Both should say which adapter call failed, what position it got and how many buildings the adapter holds.

I want one private check that both methods share, plus changeTVColor. It takes the position and the name of the calling method. If the position is below zero or at or past list.size(), it throws an IndexOutOfBoundsException. The message looks like "changeTVColor: tab position 4 is out of range, the adapter holds 4 buildings". Keeping the exception type means anything that already expects an index error from getItem still gets one, just with a clearer message. In changeTVColor the check must run before either field is touched, so a rejected pick leaves oldClick, newclick and the current highlight exactly as they were. I considered clamping the position or ignoring bad picks, but that would hide the same mistakes the silent behaviour hides now.

getView has one more failure. It casts the result of findViewById(R.id.name) and calls setText on it. If the item layout ever loses that id, the crash is a NullPointerException on setText, far from its cause. I want an IllegalStateException right after the lookup that names the layout and the missing id. The position check also belongs at the top of getView, before the layout is inflated, so no view is built for a row that does not exist.

The header comment says changeTVColor records the picks and refreshes the list. It should also say that positions outside the list are rejected. The Javadoc on changeTVColor gets the same note. Its example of picking 0 and then 3 stays true as long as the list has at least four entries.

Edge cases. With an empty list, every position fails, which is right, since there is no tab to highlight. The start state of 0 for both indices is not affected, because the check only runs on positions passed in. Valid calls behave as before. changeTVColor(3) on four buildings still gives oldClick 0 and newclick 3, row 0 black and row 3 blue.

A test should cover the following. On a four-item adapter, changeTVColor(4) and changeTVColor(-1) each throw IndexOutOfBoundsException, and afterwards the adapter still paints the earlier pick blue. getItem(7) throws with a message that contains "getItem", 7 and 4. A valid sequence of picks still moves the highlight as documented.

@@ -1,7 +1,9 @@
 /*
  * Shows building names as a row of tabs and highlights the one picked last. changeTVColor records
  * the previous and new picks and refreshes the list, and getView then paints the previous tab with
- * the normal color and the new one with the highlight color.
+ * the normal color and the new one with the highlight color. Positions outside the building list
+ * are rejected with a message naming the position and the number of tabs, and the highlight is left
+ * as it was.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online.adapter;
 
@@ -48,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -58,11 +61,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_tab_bulid, null);
         AutoUtils.auto(v);
         ViewHolder holder = new ViewHolder();
         holder.tvName = (TextView) v.findViewById(R.id.name);
+        if (holder.tvName == null) {
+            throw new IllegalStateException("Layout item_tab_bulid has no TextView with id name");
+        }
 
         holder.tvName.setText(list.get(position).getBuildingName());
         if(position==oldClick)
@@ -78,12 +85,26 @@
 
     /**
      * Shifts the highlight: picking 0 and then 3 leaves oldClick 0 and newclick 3, so row 0 turns
-     * black and row 3 turns blue once the refresh redraws them.
+     * black and row 3 turns blue once the refresh redraws them. A position outside the list throws
+     * IndexOutOfBoundsException before either index changes, so the current highlight stays.
      */
     public void changeTVColor(int position) {
+        checkPosition(position, "changeTVColor");
         oldClick=newclick;
         newclick=position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the calling method, the bad position and the number of tabs,
+     * instead of the bare index error of the backing list, or no error at all in changeTVColor.
+     */
+    private void checkPosition(int position, String action) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + ": tab position " + position
+                    + " is out of range, the adapter holds " + count + " buildings");
+        }
+    }
+
 }
